The step screen can only be left through its five buttons. On a touch device, moving between neighbouring steps of the same row is something people expect to do with a horizontal swipe, as when turning pages, but a swipe here does nothing at all. A swipe from left to right should do what Back does, and a swipe from right to left should do what Forward does. The buttons must keep working exactly as today, and a swipe that happens to begin on a button must not also count as a press of that button.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener that calls one of the protected start methods and then calls finish(). Back leads to P5Schritt1UpActivity, Forward to P5Schritt3UpActivity, Down to P5Schritt2Activity, and the other two open Startseite and UebersichtActivity. Nothing else on the screen reacts to input. A touch on the background, or a fling across it, is handed to the view hierarchy, nothing consumes it, and the screen stays where it is.

Since Back and Forward walk one step along the row of Up screens, they behave like paging. Offering a horizontal swipe for the same two moves is a small and natural addition. It only makes sense for Back and Forward. Down and the two fixed targets have no obvious direction, so I leave them to their buttons.

Swipe and button must end in the same place, so the first step is to pull the "start, then finish" pair for Back and Forward into two private helpers, navigateBack and navigateForward. The Back and Forward click listeners call these helpers instead of repeating the two statements, and the swipe handling calls them too. The protected startActivity methods stay untouched. A subclass that overrides startActivityP5Schritt2StrategieBack therefore changes the target of the button and of the swipe together, which is the point of keeping those methods protected. The other three listeners keep their inline pairs, because nothing else needs them.

To recognise the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious alternative is to attach the detector to the layout root with setOnTouchListener. But a fling that starts on one of the buttons never reaches the root, because the button consumes the down event. I override dispatchTouchEvent on the activity instead and feed every event to the detector before the normal dispatch. That way the gesture is seen wherever on the screen it starts, and the buttons still get their events as before.

A fling counts as a swipe only under three conditions. The horizontal travel has to reach at least a minimum distance. It has to be larger than the vertical travel. And the horizontal velocity has to be at least the platform's scaled minimum fling velocity from ViewConfiguration. I give the distance as a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, and multiply it by the display density, so the distance feels the same on every screen. The direction follows the page metaphor: a positive dx, a finger moving to the right, goes back, and a negative dx goes forward. The listener checks e1 and e2 for null before use, because on some platform versions onFling can be called with a null first event. In that case the listener simply declines.

The tricky case is a swipe that starts on a button and ends inside that button's bounds, which can happen on a wide button. The fling would navigate, and then the button would receive ACTION_UP inside its bounds and fire its click as well. That would start a second activity on top of the first one. To avoid this, dispatchTouchEvent checks whether the detector reported the event as handled and whether the event is an ACTION_UP. If both hold, it builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches that copy through super, recycles it and returns true. The button sees a cancel, clears its pressed state and does not click. Every other event, including an ACTION_UP that was not a fling, goes through super unchanged, so a plain tap on any button behaves exactly as now.

The detector's onTouchEvent only returns true from this listener when onFling returns true. onDown, onScroll and onSingleTapUp all keep their default of false in SimpleOnGestureListener. The ACTION_UP condition in dispatchTouchEvent is therefore a second safeguard, not the main filter. The detector still follows the whole gesture even though onDown returns false, because every event is fed to it directly and not through a view's touch handling.

The feature also needs a way to turn it off. I add a protected isSwipeNavigationEnabled that returns true, and onFling asks it first. A subclass that reuses this screen, or later a screen whose content scrolls horizontally, can return false and keep the buttons as the only way out. This follows the existing pattern of protected hooks in this class and adds no new state.

Take a density of 2.0 as an example, which gives a minimum distance of 160 pixels. Suppose a fling starts at x = 600, y = 400 and ends at x = 200, y = 430, with velocityX = -2000. Today nothing happens. With the change, dx is -400 and dy is 30, so the fling is long enough, mostly horizontal and fast enough. It calls navigateForward, which starts P5Schritt3UpActivity and finishes this screen, just like a press of Forward. A shorter flick from x = 300 to x = 400 has dx = 100, which is below 160, so onFling returns false, the ACTION_UP passes through normally and nothing navigates. A fling with dx = 200 but dy = 250 is mostly vertical and is ignored as well.

Some other places need attention. Three imports are new: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. The comment above the listeners says that each listener calls finish() after starting its target. That is still true in effect, but Back and Forward now do it through the helpers, and a swipe now also leaves the screen, so I reword the comment to match. The doc comment on the Back and Forward start methods also gets a sentence saying that the swipes use them. Callers are not affected: P5Schritt1UpActivity and P5Schritt2Activity still start this class with a plain explicit intent, and no public or protected name changes.

A test should pin down several things. A left-to-right fling above the threshold starts P5Schritt1UpActivity and finishes this activity. A right-to-left fling starts P5Schritt3UpActivity. A fling below the distance, below the minimum velocity, or steeper vertically than horizontally starts nothing. A fling whose down and up both fall inside the Back button starts exactly one activity and does not also run the click. A plain tap on each of the five buttons still opens the same target as before. A subclass that returns false from isSwipeNavigationEnabled ignores flings entirely.

I keep the detector as a plain instance field set in onCreate. dispatchTouchEvent cannot run before onCreate, because no window exists before then to deliver events, so the field needs no null check in that path. The listener reads the distance and velocity thresholds as final locals captured at creation. They do not change while the activity lives, since a change of configuration recreates the activity and runs onCreate again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P5Schritt2UpActivity extends AppCompatActivity {
@@ -24,6 +27,12 @@
     private Button buttonP5Schritt2StrategieDown;
     private Button buttonP5Schritt2StrategieForward;
 
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Recognises horizontal swipes anywhere on the screen; fed from dispatchTouchEvent. */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +46,35 @@
         buttonP5Schritt2StrategieDown = findViewById(R.id.buttonP5Schritt2StrategieDown);
         buttonP5Schritt2StrategieForward = findViewById(R.id.buttonP5Schritt2StrategieForward);
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isSwipeNavigationEnabled()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+        });
 
 
-        // Each listener calls finish() after starting its target, which removes this screen from
-        // the back stack. Pressing the system back key then will not return here, and each click
-        // leaves one screen, not a growing stack.
+
+        // Each listener calls finish() after starting its target (Back and Forward through
+        // navigateBack and navigateForward, which a swipe uses too), which removes this screen
+        // from the back stack. Pressing the system back key then will not return here, and each
+        // click or swipe leaves one screen, not a growing stack.
         buttonP5Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +94,7 @@
         buttonP5Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -77,11 +109,45 @@
         buttonP5Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2StrategieForward();
-                finish();
+                navigateForward();
             }
         });
    }
+
+    private void navigateBack() {
+        startActivityP5Schritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP5Schritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * Whether a horizontal swipe anywhere on the screen acts like Back (to the right) or Forward
+     * (to the left). Subclasses can return false to keep the buttons as the only way out.
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before normal dispatch, so a swipe is seen even
+     * when it starts on a button. When the final ACTION_UP completes a swipe, the views get a
+     * cancel instead, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Explicit intent to a fixed class. The target must be declared in the manifest, or
@@ -100,7 +166,8 @@
 
 
     /**
-     * From step 2 this goes to step 1 of the same row, and Forward goes to step 3.
+     * From step 2 this goes to step 1 of the same row, and Forward goes to step 3. A swipe to
+     * the right uses Back and a swipe to the left uses Forward, so overriding either changes both.
      */
     protected void startActivityP5Schritt2StrategieBack() {
         Intent intent = new Intent(this, P5Schritt1UpActivity.class);
